The two entrance buttons on the seller home page handle an entrance with blank content or a blank URL badly. The button loses its label. The click event reports either an empty name or, when the content is null, a default name that the button was not showing. A blank URL is passed to the router as it is, so the tap has no usable target. Blank values should count as missing: the button shows its default label, the click event reports that same label, and the tap opens the usual fallback. Usable values must behave as they do today.

Each button takes three things from one entrance object: the text it shows, the `button_name` it logs on a tap, and the URL it opens. `goVideo` uses `liveEntrance` for all three and `goLive` uses `videoEntrance`. The trouble is that these uses disagree about what a missing value is, so one entrance can produce a button, an event and a destination that do not fit together.

The observers have no notion of a missing value at all. They assign `ent.content` straight to `goVideo.text` and `goLive.text`, so whatever arrives replaces the label. If the content is null or an empty string, the `TextView` ends up with no text, and the seller sees a button without a caption. The default labels exist in the code, but only the click handlers know them.

The click handlers do have a fallback, but they apply it with the elvis operator, which only reacts to null. An empty or whitespace-only string passes through as if it were a real value. That affects `button_name`, and it also affects the URL handed to `UrlRouter.openUrl`, where a blank string suppresses a fallback that would have worked.

Take an entrance for `goVideo` whose content is an empty string and whose URL is also empty. Under the present lines the button text becomes empty, the event carries an empty `button_name`, and `UrlRouter.openUrl` receives an empty string. With blank treated as missing, the button shows "拍视频涨粉", the event carries "拍视频涨粉", and the router receives the existing fallback for the shoot tab.

A null content with a good URL shows the disagreement more clearly. Today the observer clears the label, while the handler logs "拍视频涨粉", so the event claims a caption that was not on screen. With one rule for both places, the button shows the same default that is logged. The good URL is still opened, because the label and the URL are judged separately and a missing label says nothing about the destination.

I therefore want one function that decides the label, used by the observer and by the click handler of each button, with the two default texts held as constants so that both uses share them. The URL gets a similar small function that picks between the entrance URL and the fallback and then calls the router. Repeating a blank check at each use would also work, but there are four label uses and three URL uses, and the present fault comes precisely from such uses drifting apart.

The obvious alternative is to log `goVideo.text` and `goLive.text` directly, since that is by definition what the seller sees. I decide against it because of the time before any entrance has arrived. The button then shows whatever the view was created with, while the event deliberately sends a fixed string. Reading the view would change the reported names in that state, and something downstream probably groups events by those names. With the shared function, a null `value` still leads to the same default strings as today.

Another option is to clean the values in the view model, so that blank strings never reach this presenter. That could be reasonable, but the fallback labels and fallback URLs live here, and the decision to use them belongs next to them. It would also alter what any other observer of the same data receives, and I would have to check who those observers are first.

I use `isNullOrBlank` rather than an empty check, because a label made only of spaces looks just as bare as an empty one, and a URL made only of spaces is no better as a target. Usable values are not trimmed: a content with a leading space is shown and logged exactly as it arrives. The label function accepts and returns `CharSequence`, which suits both `TextView` and the map of `Any`, and a string that goes in comes out as the same object.

In the `goLive` handler the fallback depends on the branch: one uses the `fallback` variable that carries the role from `ProfilePrefs`, and the other uses the post live tab. Both have to go through the URL function, otherwise a blank URL would be repaired in only one of them. Their fallback values stay as they are, and so does the pairing of entrances with buttons. `SellerHomeFragmentV2` creates the presenter with no arguments, and that keeps working because the constructor is not involved.

A test should give each entrance a null, an empty and a whitespace-only content, and check that the button text and the logged `button_name` are both the default for that button. It should do the same for the URL, covering both branches of the `goLive` handler. It should also pin down an entrance with a real label and a real URL, where text, event and destination must equal the given values, and a tap before any entrance has arrived, where the event still carries the default label and the router still gets the fallback.

@@ -20,6 +20,10 @@
 import zenravik.ZenraVikPresenter
 import res.ViewIds
 import java.util.HashMap
+
+// Labels for an entrance without usable content, shown on the button and logged on a tap.
+private const val DEFAULT_VIDEO_LABEL = "拍视频涨粉"
+private const val DEFAULT_LIVE_LABEL = "开直播赚钱"
 
 /*  live/video entrances bubble  */
 class LiveVideoEntrancePresenter : PresenterV2() {
@@ -47,16 +51,21 @@
         // Observers are tied to viewLifecycleOwner, so label updates stop once the fragment's view
         // is destroyed.
         zenraVik.liveEntrance.observe(mFragment.viewLifecycleOwner, Observer { ent ->
-            goVideo.text = ent.content
+            // Blank content must not wipe the label, so the button shows its default instead.
+            goVideo.text = labelOrDefault(ent.content, DEFAULT_VIDEO_LABEL)
         })
         zenraVik.videoEntrance.observe(mFragment.viewLifecycleOwner, Observer { ent ->
-            goLive.text = ent.content
+            goLive.text = labelOrDefault(ent.content, DEFAULT_LIVE_LABEL)
         })
         goVideo.setOnClickListener {
             val map = HashMap<String, Any>()
-            // When no entrance value has arrived yet, the logged label falls back to a fixed
-            // string rather than the button's current text.
-            map["button_name"] = zenraVik.liveEntrance.value?.content ?: "拍视频涨粉"
+            // Once an entrance has arrived, the logged label follows the same rule as the button
+            // text. When no entrance value has arrived yet, it falls back to the default label
+            // rather than the button's current text.
+            map["button_name"] = labelOrDefault(
+                zenraVik.liveEntrance.value?.content,
+                DEFAULT_VIDEO_LABEL
+            )
             map["float_state"] = (mFragment.getFragmentViewModel(ZenraVikPresenter::class.java) as ZenraVikPresenter).getDisplayOffset()
             // Account fields are added only when the registry returns a LoginPlugin; account_type
             // is 2 for a sub-account, otherwise 1.
@@ -66,11 +75,14 @@
                 map["master_account_id"] = plugin.userId
             }
             StatLogger2.logEventWithParams("SELLER_HOME_PAGE", "VIDEO_BUTTON", map)
-            UrlRouter.openUrl(zenraVik.liveEntrance.value?.url ?: "kwai://post?tab=shoot")
+            openUrlOrFallback(zenraVik.liveEntrance.value?.url, "kwai://post?tab=shoot")
         }
         goLive.setOnClickListener {
             val map = HashMap<String, Any>()
-            map["button_name"] = zenraVik.videoEntrance?.value?.content ?: "开直播赚钱"
+            map["button_name"] = labelOrDefault(
+                zenraVik.videoEntrance?.value?.content,
+                DEFAULT_LIVE_LABEL
+            )
             map["float_state"] = (mFragment.getFragmentViewModel(ZenraVikPresenter::class.java) as ZenraVikPresenter).getDisplayOffset()
             val plugin = ServiceRegistry.get(1005742908) as LoginPlugin?
             if (plugin != null) {
@@ -89,12 +101,24 @@
                                 "&account_type=%s&account_role=%s",
                                 1, ProfilePrefs.getRoleType()
                             )
-                val url = zenraVik.videoEntrance.value?.url ?: fallback
-                UrlRouter.openUrl(url)
+                openUrlOrFallback(zenraVik.videoEntrance.value?.url, fallback)
             } else {
-                val url = zenraVik.videoEntrance.value?.url ?: "kwai://post?tab=live"
-                UrlRouter.openUrl(url)
+                openUrlOrFallback(zenraVik.videoEntrance.value?.url, "kwai://post?tab=live")
             }
         }
     }
+
+    // Both the observers and the click handlers take the label from here, so that the logged
+    // button_name matches the text the entrance put on the button. Usable content is returned
+    // as it is, without trimming.
+    private fun labelOrDefault(content: CharSequence?, defaultLabel: String): CharSequence {
+        return if (content.isNullOrBlank()) defaultLabel else content
+    }
+
+    // A blank entrance URL leads nowhere, so it counts as missing just like null does. The URL is
+    // judged on its own: an entrance with blank content still opens its own URL.
+    private fun openUrlOrFallback(url: String?, fallback: String) {
+        val target = if (url.isNullOrBlank()) fallback else url
+        UrlRouter.openUrl(target)
+    }
 }
